The port input in the server settings cannot be emptied. Deleting the last digit brings it straight back, so replacing 993 by backspacing and typing 465 ends up as 9465, which is an easy way to save a wrong port.

The field should stay empty while the user is editing it and, more generally, keep the number as typed, leading zeros included. Emptying it reports nothing, and the current port reappears once the user leaves the field. Numbers are still reported as they are typed, other text is still refused, and a port changed by the caller still shows.

The port input in `ServerFields` takes its text directly from the caller: `value` is `port.toString()`, and `onValueChange` runs `text.toIntOrNull()?.let(onPortChange)`. The text can therefore only be something an `Int` can print. An empty string is not a number, so nothing is reported, `port` stays the same and the field goes back to showing it. The comment above the field describes this as expected behaviour, but for someone editing a port it is a defect.

Take a field that shows 993 where the user wants 465. Backspace gives "99", which parses and is reported, and a second backspace gives "9". The third backspace produces "", `toIntOrNull` returns null, and the field still shows 9. The user then types 4, 6 and 5 after that remaining 9, so the reported values are 94, 946 and 9465. Unless the user notices the extra digit, the caller now holds 9465.

The cause is that an `Int` has no way to represent a field that is momentarily empty. One way out would be to make `port` nullable, or to have `ServerFields` exchange the port as a string. Either would change the signature for every caller and make each of them decide what an empty port means. The need is local to the text on screen, so I want to solve it where that text lives and leave the parameters of `ServerFields` alone.

So the port gets its own private composable, `PortField`, which remembers a `draft` string that starts as `port.toString()`. The text field shows `draft` instead of the port. In `onValueChange`, text that is empty or parses as an `Int` becomes the new draft, and a parsed value goes on to `onPortChange` exactly as before. With the same input, the third backspace now leaves `draft` as "" and reports nothing. Typing 465 then gives "4", "46" and "465", and the last reported port is 465.

Other text should still be refused. If any string were allowed into the draft, "99a" would appear on screen while the caller held 99, which is worse than today. With the check on empty or numeric text, typing "99a" after 99 changes neither `draft` nor the port, so the field keeps showing 99. I am not adding a range check either. A value such as 99999 parses and is reported today, and whether to reject it is a separate question about validation.

Once the field has its own text, the two can drift apart, and the most important case is a port that the caller changes itself. A caller probably does this when a new security type brings its own default port. A `LaunchedEffect` keyed on `port` covers it: when the port changes and the draft does not parse to that same number, the draft is replaced. If the draft is "" and the port moves from 993 to 465, the field shows 465.

The comparison in that effect is on the parsed number rather than on the string. When the user types "0465", the caller stores 465 and the effect runs, but the draft already parses to 465 and is left alone. The simpler `remember(port)` would rebuild the draft on every change of port and so rewrite the user's text while it is being typed. The visible consequence of my choice is that leading zeros stay on screen during editing, whereas today they vanish at once.

The other drift is an empty field that the user walks away from. The caller still holds the last reported port, so a blank input would hide the value that is actually in use. For that reason `onFocusChanged` puts `port.toString()` back whenever the field does not have focus. In the example, a user who clears the field and tabs away sees 9 again, because 9 was the last number reported. The same step turns "0465" into 465.

I read `hasFocus` rather than `isFocused` because the modifier goes to `OxHeaderOutlinedTextField`, which probably wraps the actual input together with its header. `hasFocus` is also true when a child holds the focus, so it works whether the modifier ends up on the wrapper or on the input itself. Where that component applies its `modifier` still has to be checked. The callback also fires once at the start without focus, which is harmless because the draft already equals the port then.

One behaviour becomes slightly looser. If a caller ignores a reported number and keeps its old port, the typed text now stays until focus leaves, where today it would revert immediately. I accept that, since the caller's value still wins in the end. The comment at the top of the file says that the fields keep no value of their own, which stops being true for the port, so it has to change, and the KDoc of `ServerFields` should mention the empty case.

A UI test should pin down four things. Clearing the field leaves it empty and does not call `onPortChange`, and typing 465 afterwards reports 465 last. Moving focus away from an empty field shows the caller's port again. Typing "99a" after 99 neither reports anything nor changes the text. Finally, passing in a different `port` while the field is empty shows the new port.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose fields for a server's settings on the setup pages: a dropdown for the security
- * type, and a group of address, security and port inputs. Apart from whether the menu is open, the
- * fields keep no value of their own. They show what the caller passes and report edits through
- * callbacks, so the caller must store each reported value for the field to change.
+ * type, and a group of address, security and port inputs. They show what the caller passes and
+ * report edits through callbacks, so the caller must store each reported value for the change to
+ * last. The fields themselves keep only whether the menu is open and the text of a port that is
+ * being typed.
  */
 package so.rework.app.ui.screens.account.setup.basic
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.account_setup_incoming_port
 import app.rendavan.desktop.desktop.generated.resources.account_setup_incoming_security_type
@@ -58,8 +61,50 @@
 }
 
 /**
+ * The port of a server as a text field that may be empty while it is edited. Only numbers are
+ * reported.
+ */
+@Composable
+private fun PortField(
+    header: String,
+    port: Int,
+    enabled: Boolean,
+    onPortChange: (Int) -> Unit,
+) {
+    // The text on screen. Unlike port it can be empty.
+    var draft by remember { mutableStateOf(port.toString()) }
+    // A port that the caller changes itself replaces the text. One that only repeats the number
+    // just typed leaves the text alone.
+    LaunchedEffect(port) {
+        if (draft.toIntOrNull() != port) {
+            draft = port.toString()
+        }
+    }
+    OxHeaderOutlinedTextField(
+        header = header,
+        value = draft,
+        onValueChange = { text ->
+            // Text that is neither empty nor a number is dropped: 99a after 99 still shows 99.
+            val typed = text.toIntOrNull()
+            if (text.isEmpty() || typed != null) {
+                draft = text
+                typed?.let(onPortChange)
+            }
+        },
+        enable = enabled,
+        // Without focus the field always shows the caller's port, so it is never left empty.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (!focus.hasFocus) {
+                draft = port.toString()
+            }
+        },
+    )
+}
+
+/**
  * A server's address, security type and port, none of them editable unless [enabled]; a port
- * that is not a number is not reported.
+ * that is not a number is not reported. Emptying the port reports nothing either, and [port]
+ * shows again once its field loses focus.
  */
 @Composable
 internal fun ServerFields(
@@ -88,14 +133,10 @@
         enabled = enabled,
         onSelect = onSecurityTypeSelect,
     )
-    // The field shows the caller's port, so text that does not parse is dropped and the field goes
-    // back to that port. Typing 99a after 99 reports nothing and still shows 99. Clearing the
-    // field likewise reports nothing, so the old port reappears.
-    OxHeaderOutlinedTextField(
+    PortField(
         header = stringResource(Res.string.account_setup_incoming_port),
-        value = port.toString(),
-        onValueChange = { text -> text.toIntOrNull()?.let(onPortChange) },
-        enable = enabled,
-        modifier = wide,
+        port = port,
+        enabled = enabled,
+        onPortChange = onPortChange,
     )
 }
